Event cooldowns are measured against the system wall clock, so they drift whenever the clock is corrected. If the clock is set back, a short cooldown can last for hours. If it jumps forward, cooldowns end early and events repeat too soon. Very large configured durations also wrap around when the end time is computed, and they are treated as already expired. Cooldowns should last exactly the configured amount of real elapsed time, whatever happens to the wall clock. The commands that list cooldowns should still get end times in epoch milliseconds and remaining times in milliseconds.

The tracker stores one number per event name: the epoch-millisecond time from System.currentTimeMillis() at which the cooldown ends. recordEventEnd computes it as currentTime + cooldownDuration. isOnCooldown, getRemainingCooldown and cleanupExpiredCooldowns each take a fresh wall-clock reading and compare it with the stored end. isOnCooldown and the cleanup treat currentTime >= cooldownEnd as expired. getRemainingCooldown treats cooldownEnd - currentTime <= 0 as expired. Every decision therefore depends on the wall clock staying steady between recording and reading.

The wall clock is not steady. NTP corrections, manual changes by an administrator and VM clock resyncs all move System.currentTimeMillis() in either direction. Take a 60000 ms cooldown recorded at 10:00:00, with the clock then set back one hour at 10:00:10. The next isOnCooldown reads 09:00:10 and compares it with an end of 10:01:00. The check currentTime >= cooldownEnd is false, so the event stays blocked for roughly another hour and fifty seconds. If the clock instead jumps forward one hour, the next read is far past the end, and the cooldown is dropped after ten seconds. EventManager uses isOnCooldown to decide which events may start, so both cases change how often events fire.

The second weakness is in recordEventEnd itself. With a cooldownDuration near Long.MAX_VALUE, for example a configuration meant as "effectively never again", currentTime + cooldownDuration overflows to a negative number. isOnCooldown then sees currentTime >= a negative end, reports false, and removes the entry. A huge cooldown becomes no cooldown at all.

The clean fix for both problems is to measure cooldowns with System.nanoTime(), which is monotonic and exists for measuring elapsed time. The value stored per event becomes the nanoTime reading at which the cooldown ends. A nanoTime value has no meaning on its own and may wrap, so the code must never compare two of them directly with >=. It must always take the difference end - now and test its sign. That arithmetic stays correct across wraparound, provided the real gap stays under about 292 years. I put that subtraction into one small private helper, remainingNanos. isOnCooldown, getRemainingCooldown and cleanupExpiredCooldowns all go through it, so no call site can slip back to a direct comparison.

The duration conversion uses TimeUnit.MILLISECONDS.toNanos. It saturates at Long.MAX_VALUE instead of overflowing, which is why I add the TimeUnit import. Now + Long.MAX_VALUE can still wrap as a raw long, but (now + MAX) - later = MAX - elapsed, which is positive. A saturated cooldown therefore stays active, as the configuration intended. The comment in recordEventEnd about "T + 60000" no longer matches the stored value, so I rewrite it to talk about monotonic time and the tolerated wrap.

Another approach the code suggests is to keep wall-clock end times and add a sanity check, such as distrusting an end time that lies too far in the future. That needs an arbitrary threshold, and it cannot detect a forward jump at all. Storing a start time plus a duration would also work, but it doubles the state, and the remove(key, value) trick that protects concurrently recorded cooldowns would then need a value object with equality. A single monotonic deadline keeps the map as a plain Map<String, Long>, and the conditional remove keeps working unchanged.

The part callers would notice is getAllCooldowns. Today it returns a copy of the map, and those values are epoch-millisecond end times. The world-events command reads that map and calls getRemainingCooldown for each key; it probably also shows or uses the values. Raw nanoTime values would be meaningless there. So getAllCooldowns now builds the copy itself. For each entry it computes the time left against one nanoTime reading and reports it as currentTimeMillis plus that time left in milliseconds. The caller still gets an epoch-millisecond end time, now anchored to the current wall clock instead of the wall clock at recording time. After a clock change that is the more truthful answer anyway.

Between cleanupExpiredCooldowns and the conversion loop an entry can expire. Rather than report an end time that is already in the past, the loop skips entries with no time left. Today such an entry would be copied as is. This only shrinks the result at the exact expiry moment, and the command's count, taken as getAllCooldowns().size(), becomes slightly more accurate, not less.

getRemainingCooldown must keep returning milliseconds. Dividing nanos by one million truncates, which creates a new inconsistency: with 400 microseconds left, isOnCooldown would say true while getRemainingCooldown returned 0. I round up instead, in a helper toMillisRoundedUp. It takes the truncated millis from TimeUnit.NANOSECONDS.toMillis and adds one when the nanos are not a whole number of milliseconds. It is only called with positive values, so the remainder test is safe, and it cannot overflow even for Long.MAX_VALUE nanos.

The end time reported by getAllCooldowns adds a wall-clock reading to a possibly huge remaining figure. For a saturated cooldown that is about 1.7e12 plus 9.2e12 milliseconds, which fits in a long. I still add a tiny addSaturated helper so that no configuration can produce a negative end time in the listing. Both operands are non-negative there, so a negative sum can only mean overflow, and it clamps to Long.MAX_VALUE.

Everything else keeps its shape. recordEventEnd still ignores blank names and non-positive durations. A later record still replaces the earlier deadline. An entry still counts as expired when no time remains, the "<= 0" case, which matches today's >= on the exact end. Expired entries are still removed lazily on read, and only if the value read is still the one stored. filterAvailableEvents needs no change, because it goes through isOnCooldown. getCooldownCount still calls cleanupExpiredCooldowns before size(). clearAllCooldowns is untouched. The map is only held in memory by EventManager, so changing what the stored long means affects no saved data.

The comments need mending in several places. The field gets a short explanation that values are nanoTime deadlines compared only by subtraction. The isOnCooldown comment about the "exact end millisecond" becomes "once no time remains". The getAllCooldowns comment now describes the conversion and still states that the result cannot be used to change the tracker.

Here are two concrete cases under the new code. A 60000 ms cooldown recorded, followed by the wall clock being set back an hour ten seconds later, now still reports true from isOnCooldown for the remaining 50 seconds. getRemainingCooldown reports about 50000, and then the cooldown expires on schedule. getAllCooldowns during that window reports roughly the new wall time plus 50000. A cooldown recorded with Long.MAX_VALUE milliseconds now reports true from isOnCooldown, instead of being discarded on the first read.

A test should pin down several things. A recorded cooldown must stay active through a simulated wall-clock change; this is awkward to fake directly, but it can be covered by asserting that the logic never calls currentTimeMillis for decisions. A Long.MAX_VALUE duration must stay on cooldown. getRemainingCooldown must never return 0 while isOnCooldown returns true. Every value from getAllCooldowns must be at least the current currentTimeMillis. Expired entries must disappear from getCooldownCount. A recordEventEnd that lands between a read and the conditional remove must survive.

@@ -8,8 +8,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class CooldownTracker {
+    // Each value is the System.nanoTime() reading at which the cooldown ends. The monotonic clock
+    // keeps cooldowns independent of wall-clock changes. The values are only meaningful relative
+    // to another nanoTime() reading, so they are always compared by subtraction.
     private final Map<String, Long> cooldowns;
 
     public CooldownTracker() {
@@ -34,10 +38,12 @@
             return;
         }
 
-        long currentTime = System.currentTimeMillis();
-        // For example, a 60000 ms cooldown recorded at time T gives an end of T + 60000. A later
-        // record for the same name replaces the earlier end time.
-        long cooldownEnd = currentTime + cooldownDuration;
+        long currentTime = System.nanoTime();
+        // For example, a 60000 ms cooldown ends 60000 ms of elapsed time after it is recorded,
+        // whatever happens to the wall clock meanwhile. The conversion saturates at
+        // Long.MAX_VALUE, and the sum may wrap, which the subtraction in remainingNanos
+        // tolerates. A later record for the same name replaces the earlier end time.
+        long cooldownEnd = currentTime + TimeUnit.MILLISECONDS.toNanos(cooldownDuration);
         cooldowns.put(eventName, cooldownEnd);
     }
 
@@ -57,11 +63,10 @@
             return false;
         }
 
-        long currentTime = System.currentTimeMillis();
-        // An entry counts as expired at its exact end millisecond, and it is removed on read, so
-        // the map shrinks without a sweep. Only the end time read here is removed, so a cooldown
-        // recorded meanwhile stays.
-        if (currentTime >= cooldownEnd) {
+        // An entry counts as expired once no time remains, and it is removed on read, so the map
+        // shrinks without a sweep. Only the end time read here is removed, so a cooldown recorded
+        // meanwhile stays.
+        if (remainingNanos(cooldownEnd, System.nanoTime()) <= 0) {
             cooldowns.remove(eventName, cooldownEnd);
             return false;
         }
@@ -116,8 +121,7 @@
             return 0;
         }
 
-        long currentTime = System.currentTimeMillis();
-        long remaining = cooldownEnd - currentTime;
+        long remaining = remainingNanos(cooldownEnd, System.nanoTime());
 
         // Zero or less means the cooldown has expired. The entry is removed the same way as in
         // isOnCooldown.
@@ -126,7 +130,7 @@
             return 0;
         }
 
-        return remaining;
+        return toMillisRoundedUp(remaining);
     }
 
     public void clearAllCooldowns() {
@@ -134,14 +138,14 @@
     }
 
     public void cleanupExpiredCooldowns() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = System.nanoTime();
         // The map is a ConcurrentHashMap, so removing during iteration does not throw. Only the
         // expired end time is removed, so a cooldown recorded meanwhile stays.
         Iterator<Map.Entry<String, Long>> iterator = cooldowns.entrySet().iterator();
 
         while (iterator.hasNext()) {
             Map.Entry<String, Long> entry = iterator.next();
-            if (currentTime >= entry.getValue()) {
+            if (remainingNanos(entry.getValue(), currentTime) <= 0) {
                 cooldowns.remove(entry.getKey(), entry.getValue());
             }
         }
@@ -149,12 +153,42 @@
 
     public Map<String, Long> getAllCooldowns() {
         cleanupExpiredCooldowns();
-        // This returns a copy, so callers cannot change the tracked cooldowns through it.
-        return new HashMap<>(cooldowns);
+        // The stored nanoTime() values mean nothing to callers, so each entry is reported as a
+        // wall-clock end time in epoch milliseconds: the current time plus the time left. The
+        // result is a new map, so callers cannot change the tracked cooldowns through it.
+        long nowNanos = System.nanoTime();
+        long nowMillis = System.currentTimeMillis();
+        Map<String, Long> snapshot = new HashMap<>();
+        for (Map.Entry<String, Long> entry : cooldowns.entrySet()) {
+            long remaining = remainingNanos(entry.getValue(), nowNanos);
+            // An entry can expire between the cleanup above and this loop; it is left out.
+            if (remaining > 0) {
+                snapshot.put(entry.getKey(), addSaturated(nowMillis, toMillisRoundedUp(remaining)));
+            }
+        }
+        return snapshot;
     }
     
     public int getCooldownCount() {
         cleanupExpiredCooldowns();
         return cooldowns.size();
     }
+
+    private static long remainingNanos(long cooldownEnd, long now) {
+        // nanoTime() values may wrap, so only their difference is meaningful.
+        return cooldownEnd - now;
+    }
+
+    private static long toMillisRoundedUp(long nanos) {
+        // Rounding up keeps a cooldown with less than a millisecond left from reporting 0 while
+        // isOnCooldown still returns true.
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        return (nanos % TimeUnit.MILLISECONDS.toNanos(1) != 0) ? millis + 1 : millis;
+    }
+
+    private static long addSaturated(long a, long b) {
+        long sum = a + b;
+        // Both arguments are non-negative here, so a negative sum means the addition overflowed.
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
 }
